A function item's linespace is an integer code, not a pixel count. Yet a code of 0 or below comes back from getLinespace as a raw pixel value, so "-3" becomes a negative spacing of -3 pixels. Such codes should mean "no spacing" and never give a negative gap in the personal function list.

getLinespace parses linespace with Integer.valueOf. Null or non-numeric text falls back to 1. Code 1 maps to dimen_personal_line_space_1, and any code of 2 or more maps to dimen_personal_line_space_2. Everything else falls through to a final return of lineSpaceType itself. The field comment says the value is a code that is mapped to a dimension and is not a pixel count. The last branch breaks that rule: it hands the code back as if it were pixels. For "0" the result is 0, which works only by luck. For "-3" the result is -3 pixels. A negative spacing used as a margin or divider height makes rows overlap, or makes the layout code reject it.

The fix is to treat every non-positive code as "no spacing" and return 0. I check this before the dimension lookups, so the method never touches App.getInstance() for those codes. After the checks for 0 or below and for 1, only codes of 2 or more are left. So the second dimension lookup can be the unconditional final return, and the raw fall-through disappears. I considered mapping unknown non-positive codes to the default spacing of 1, as non-numeric text does. But "0" already yields 0 today, and a server sending 0 most likely means no gap. Clamping keeps that result and removes only the negative one.

Nothing else changes. Null gives 1 and then dimen_personal_line_space_1, as before. "7" still gives dimen_personal_line_space_2. "0" still gives 0. "-3" now gives 0 instead of -3. The method comment states the new rule, and the field comment notes that 0 or below means no spacing. The old inline comment that described returning the code unchanged would become false, so it goes.

A test should pin "0" and "-3" to 0 and confirm that "-3" never yields a negative number. The dimension-backed cases need an App instance, so they belong in an instrumented or Robolectric-style test.

@@ -98,7 +98,8 @@
      */
     public String update_time;
     /**
-     * Integer code that getLinespace maps to a dimension, not a pixel count itself.
+     * Integer code that getLinespace maps to a dimension, not a pixel count itself; 0 or below
+     * means no spacing.
      */
     public String linespace;
 
@@ -109,6 +110,8 @@
     /**
      * Null or non-numeric linespace fails in Integer.valueOf and is swallowed, so lineSpaceType
      * keeps its default of 1. For example, null gives 1 and then dimen_personal_line_space_1.
+     * A code of 0 or below means no spacing and gives 0, so "-3" gives 0 and never a negative
+     * pixel value.
      */
     public int getLinespace() {
         int lineSpaceType = 1;
@@ -116,16 +119,14 @@
             lineSpaceType = Integer.valueOf(linespace);
         } catch (Exception e) {
         }
+        if(lineSpaceType<=0){
+            return 0;
+        }
         if(lineSpaceType==1){
             return App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_1);
         }
         // Any value of 2 or more, such as "7", shares the same second spacing dimension.
-        if(lineSpaceType>=2){
-            return App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_2);
-        }
-        // Only 0 or negative codes reach here, and they are returned unchanged as a pixel value,
-        // so "0" gives 0 and "-3" gives -3.
-        return lineSpaceType;
+        return App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dimen_personal_line_space_2);
     }
 
     public String getName() {
